A web view picks up the user's location and user agent choices only when it is created. If someone turns geolocation off or picks a different user agent while a page is open, that view keeps the old behaviour for the rest of its life, and the setting looks broken until a new view is made. Views that already exist should follow the current choices once they come back on screen, and whoever owns a view should be able to ask for this directly. Where neither choice has changed, nothing about the view should be disturbed.

The constructor asks the settings manager for "geolocation" and "user_agent", hands the results to setGeolocationEnabled and setUserAgentString, and then forgets them. Both are choices the user can revise later, unlike the fixed values beside them such as setJavaScriptEnabled(true) or setSavePassword(false). WebSettings holds whatever it was last given, so a view built before the user changes their mind goes on using the earlier answer. The holder of a view keeps it in a field after creating it, so a view can easily outlive a visit to the settings.

Location is the more awkward of the two. Someone who switches geolocation off expects that to apply to the page already open, not just to views made afterwards. The user agent case is milder but confusing, because the user picks a different one, returns to the page, reloads it and still gets the site's answer to the old one.

The simplest approach would be to run the same two setters again every time the view becomes visible. I don't want that. On Android 4.4 and later, changing the user agent while a page is loading makes WebView start the load again, so the setter should not be touched without a reason. Unconditional writes would also overwrite anything an owner has set on its own view after construction. The hub wrapper passes its own client and a GPS flag, so it may well have ideas of its own about location, though I would have to check that.

So I keep the two preference values last applied, in appliedGeolocation and appliedUserAgent, and compare the stored preferences with those. I deliberately don't compare with what WebSettings currently reports, because that would treat an owner's override as a stale value and undo it. With the remembered preference as the reference, an override survives until the user actually changes that particular choice. The two values are compared separately, so switching geolocation never touches the user agent.

For the trigger I use onWindowVisibilityChanged, acting only when the new visibility is VISIBLE and after calling the superclass. That covers returning from a separate settings screen or from another app. It does not cover settings shown over the page inside the same window, since the window's visibility never changes there. For that reason refreshUserSettings is public, so an owner in that position can call it when the settings close. A change listener on the settings manager would be more immediate, but it would need registering and unregistering over the life of each view, which is a lot of machinery for two values.

Take a view created while geolocation is true and user_agent is 0. The user then stores false and 1 and comes back to the page. Under the present lines the view still has geolocation enabled and the string built for 0. Under the new lines the refresh finds false against true and 1 against 0, calls setGeolocationEnabled(false), and sets the string that BrowserTab.buildUserAgent returns for 1. If the user comes back having changed nothing, both comparisons match and neither setter runs. The first time a new view appears on screen is normally that same quiet case.

The constructor goes through the same two small helpers as the refresh, so the values are recorded from the start and creation still applies the same settings in the same order. One thing to check is buildUserAgent, which takes the view itself: if it derives its result from the view's current user agent string, a second call could build on the first result. It probably starts from a platform default, but I would confirm that on a device.

Tests should pin down that a changed geolocation preference reaches the WebSettings of an existing view when its window becomes visible, and likewise for the user agent. They should also show that an unchanged preference leaves a manually set user agent string alone, that changing one choice leaves the other setter uncalled, and that a window becoming hidden triggers no refresh. A direct call to refreshUserSettings should give the same results without any visibility change.

@@ -2,7 +2,8 @@
  * Builds a WebView with the app's standard settings: wide viewport with zoom but no on-screen zoom
  * controls, JavaScript and DOM storage on, form and password saving off, and geolocation and user
  * agent read from the settings manager. Support for multiple windows depends on whether the chrome
- * client was given a window handler.
+ * client was given a window handler. Changes the user makes later to geolocation or user agent are
+ * picked up when the view's window becomes visible again.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.opera.android.settings.SettingsManager;
 
 public class ConfigurableWebView extends NavigationState{
+    // The preference values last applied to this view; refreshUserSettings() compares with these.
+    private boolean appliedGeolocation;
+    private int appliedUserAgent;
+
     public ConfigurableWebView(Context context, ChromeClientDelegate chromeClientDelegate) {
         this(context, chromeClientDelegate, false);
     }
@@ -59,12 +64,47 @@
         settings.setSaveFormData(false);
         settings.setSavePassword(false);
         SettingsManager settingsManager = AppSettingsHolder.getSettingsManager();
-        settings.setGeolocationEnabled(settingsManager.getBoolean("geolocation"));
-        settings.setUserAgentString(BrowserTab.buildUserAgent(this, settingsManager.getInt("user_agent")));
+        applyGeolocation(settingsManager.getBoolean("geolocation"));
+        applyUserAgent(settingsManager.getInt("user_agent"));
         setFocusable(true);
         setFocusableInTouchMode(true);
         setWebChromeClient(chromeClientDelegate);
         // 0 is View.OVER_SCROLL_ALWAYS.
         setOverScrollMode(0);
     }
+
+    /**
+     * Applies the user's current geolocation and user agent choices to this view. A choice that has
+     * not changed since it was last applied is left alone, because setting the user agent during a
+     * page load makes WebView start that load again.
+     */
+    public void refreshUserSettings() {
+        SettingsManager settingsManager = AppSettingsHolder.getSettingsManager();
+        boolean geolocation = settingsManager.getBoolean("geolocation");
+        if (geolocation != appliedGeolocation) {
+            applyGeolocation(geolocation);
+        }
+        int userAgent = settingsManager.getInt("user_agent");
+        if (userAgent != appliedUserAgent) {
+            applyUserAgent(userAgent);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshUserSettings();
+        }
+    }
+
+    private void applyGeolocation(boolean enabled) {
+        appliedGeolocation = enabled;
+        getSettings().setGeolocationEnabled(enabled);
+    }
+
+    private void applyUserAgent(int userAgent) {
+        appliedUserAgent = userAgent;
+        getSettings().setUserAgentString(BrowserTab.buildUserAgent(this, userAgent));
+    }
 }
